The loyalty screen tests check the logged-in and logged-out states unevenly. An oauth login is never shown to survive a restart, so the final logout check would pass even if nothing had been stored. Neither kind checks that the logout button goes away after logging out. The drawer is only ever shown to stay shut, never to work again once a login has ended.

Please make both kinds check the full state at every step, including after a restart, and cover rejected addresses, a denied login followed by a retry, and logging in again after logout. Keep every existing check.

The two tests here walk through login, logout and restart for the email and oauth loyalty screens, but they look at different things at different moments. After an email login the test reads the address, the logout button and the login button. After an oauth login it reads only the logout button and the description. After a logout, both tests read only the login button. A screen that ends up half in one state and half in the other can therefore pass.

The most serious gap is in the oauth test. It logs in with a token, logs out, starts a second activity and checks that the login button is visible. The comment concludes that logging out cleared what the login had stored. However, nothing in that test shows that the login stored anything. A screen that kept the token only in memory would show the same login button after a restart, and the test would still pass.

With concrete values, suppose the token from the redirect is never saved. Under the present lines, the restarted screen's login button is `View.VISIBLE`, which is exactly what the last assertion wants. Under the new lines, a second activity is started while the user is still logged in, and `assertOauthScreen` expects the login button to be `View.GONE`. The actual value is `View.VISIBLE`, so the test fails at the step that is broken. The email test already makes a comparable check by reading the address from a second activity, so the oauth test should meet the same standard.

The drawer has a similar weakness. `assertDrawerStaysShut` presses home, advances the looper by one second, settles the slide and asserts that the drawer is not open. That is only meaningful if the same steps would open the drawer when no login is active. If `onOptionsItemSelected` ignored the simulated menu item altogether, the assertion would pass for the wrong reason. After a login ends, the tests read `_isRegistrationLoginActive` but never try the toggle again.

I want a counterpart that uses exactly the same steps, so I move the press and the settling into `toggleDrawer` and let both assertions call it. `assertDrawerToggles` first requires that no login is active, then toggles once and expects an open drawer, then toggles again and expects a shut one. With a toggle that does nothing, the old check passes and the new one fails at its `assertTrue`. Finishing with the drawer shut also means that later steps in a test start from the position they have today.

Copying the home press into a second method would be shorter to write, but the two copies could drift apart, and then the positive check would no longer vouch for the negative one. Sharing the steps is what makes the pair useful. `assertDrawerStaysShut` keeps its precondition, its order of steps and its final assertion.

For the screens, I prefer one assertion per kind over adding a few missing lines at each step. `assertEmailScreen` and `assertOauthScreen` take the expected state and check everything that the tests know about it. Both pass their button ids to `assertButtons`, which expects one button to be visible and the other to be gone. A step can then no longer forget half of the state, and each test reads as a list of transitions.

The email check compares the address only when the user is logged in. The present lines do not say what the field holds after logout, and I do not want to invent a requirement for it. The oauth check compares the description in both states, because the test already expects "Join us" before login and "Welcome back" after it. Expecting "Join us" again after a logout or a denial follows from those two states.

Some of these expectations are stricter than before, and I infer them. The email test already expects `View.GONE` for its login button while logged in, so the logout button probably uses `View.GONE` too when it is hidden. The same is probably true of both oauth buttons. If a layout used `View.INVISIBLE` instead, the new assertion would report it, and that has to be checked when the tests first run. I prefer one strict rule to a looser comparison, which would weaken the existing email check.

A rejected address deserves one more check. The present test reads the error for an empty field and for "fan@example", then moves straight to a valid address. If a rejected address cleared the login flag by mistake, the drawer would unlock while the email step was still open, and no present assertion would notice. Calling `assertDrawerStaysShut` after the second rejection covers this, since it requires the flag to be set and then presses the toggle.

Two sequences are missing altogether. One is logging in again after a logout on the same screen, which would expose a click handler or stored value that works only once. I cover it for both kinds, and finish each test with a restart to show that the second login is stored as well. I use the same address for both email logins, because the point is that the flow can be repeated, not that two users differ.

The other sequence is a denied oauth login that goes through the login button, followed by a successful retry. The existing test sends the error redirect after the return from the provider's page, without a new click, and then sends the token straight after it. The new test clicks the button, comes back, receives the error, and checks the screen, the drawer and a restart. Only then does it try again with a token. If a denial left something behind in storage, the restarted screen would show it.

Several tests now need the same steps, so they get small helpers. `redirect` builds the intent from the result part of the address and idles, just as the inline code does. `logInByOauth` clicks, pauses, resumes and then delivers the redirect. This is the order the existing test already uses, so it relies on no new lifecycle behaviour. `logInByEmail` covers the short successful path, while the original email test keeps its longer route through the recreated activity and the rejected addresses.

No existing check is lost in the move. The flag assertions either stay or become the first line of `assertDrawerToggles`, and the address, button and description comparisons live on in the screen assertions. The extra `idle()` after the last oauth restart goes away, since the email test reads its restarted screen directly after `openRewards` without one. What the tests should pin down is that each transition leaves one complete state, that a restart shows the same state, and that the drawer is blocked only while a login is under way.

@@ -2,8 +2,10 @@
  * Robolectric tests that take both kinds of loyalty screen, email and oauth, through login, logout
  * and a fresh start. Each test puts a config in place with start and opens the screen with
  * openRewards. While a login is under way, assertDrawerStaysShut checks that the drawer's toggle
- * is blocked. To show that a login or logout was saved, a test builds a second activity from the
- * same config and reads its screen. The legal button check looks inside the newest dialog for a
+ * is blocked, and assertDrawerToggles checks that it works again once the login has ended.
+ * assertEmailScreen and assertOauthScreen check the buttons and texts that tell a logged-in screen
+ * from a logged-out one. To show that a login or logout was saved, a test builds a second activity
+ * from the same config and reads its screen. The legal button check looks inside the newest dialog for a
  * web view and checks its URL and background.
  */
 package com.quavaren.registration
@@ -68,10 +70,8 @@
         return supportFragmentManager.findFragmentById(R.id.mainContent)!!.requireView()
     }
 
-    /** The drawer's toggle does nothing while a login is under way. */
-    private fun MainCommonActivity.assertDrawerStaysShut() {
-        // This is a precondition: without an active login, a shut drawer would prove nothing.
-        assertTrue(_isRegistrationLoginActive)
+    /** Presses the drawer's toggle and lets any slide it starts come to rest. */
+    private fun MainCommonActivity.toggleDrawer() {
         // Simulates the toolbar's home button, which otherwise toggles the drawer.
         onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         // Advances the looper's clock one second so any slide the toggle started would have time
@@ -79,7 +79,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         binding.drawerLayout.computeScroll() // settles a started slide, as drawing would
         idle()
+    }
+
+    /** The drawer's toggle does nothing while a login is under way. */
+    private fun MainCommonActivity.assertDrawerStaysShut() {
+        // This is a precondition: without an active login, a shut drawer would prove nothing.
+        assertTrue(_isRegistrationLoginActive)
+        toggleDrawer()
         assertFalse(binding.drawerLayout.isDrawerOpen())
+    }
+
+    /** With no login under way, the same toggle opens the drawer and shuts it again. */
+    private fun MainCommonActivity.assertDrawerToggles() {
+        assertFalse(_isRegistrationLoginActive)
+        toggleDrawer()
+        assertTrue(binding.drawerLayout.isDrawerOpen())
+        toggleDrawer()
+        assertFalse(binding.drawerLayout.isDrawerOpen())
+    }
+
+    /** The result part of a redirect that logs in. */
+    private val tokenResult = "access_token=tok42&token_type=bearer"
+
+    /** Opens the email step from the loyalty screen and logs in with a valid address. */
+    private fun MainCommonActivity.logInByEmail(screen: View) {
+        screen.findViewById<View>(R.id.auth0LoyaltyLoginEmailButton).performClick()
+        idle()
+        findViewById<EditText>(R.id.aptivadaLoginEmail).setText("fan@example.com")
+        findViewById<View>(R.id.aptivadaLoginButton).performClick()
+        idle()
+    }
+
+    /** Delivers the provider's redirect, with that result in its fragment part, as a browser would. */
+    private fun ActivityController<MainCommonActivity>.redirect(result: String) {
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("star1025://oauth#$result")))
+        idle()
+    }
+
+    /** Leaves for the provider's page, comes back and receives the redirect with that result. */
+    private fun ActivityController<MainCommonActivity>.logInByOauth(screen: View, result: String) {
+        screen.findViewById<View>(R.id.button_oauth_loyalty_login).performClick()
+        pause().resume()
+        redirect(result)
+    }
+
+    /** Only the button that fits the state is offered; the other one is gone. */
+    private fun assertButtons(screen: View, loggedIn: Boolean, logIn: Int, logOut: Int) {
+        assertEquals(if (loggedIn) View.GONE else View.VISIBLE, screen.findViewById<View>(logIn).visibility)
+        assertEquals(if (loggedIn) View.VISIBLE else View.GONE, screen.findViewById<View>(logOut).visibility)
+    }
+
+    /** The email screen shows that state, with the address of the fan who is logged in. */
+    private fun assertEmailScreen(screen: View, loggedIn: Boolean) {
+        if (loggedIn) {
+            assertEquals("fan@example.com", screen.findViewById<EditText>(R.id.auth0LoyaltyEmail).text.toString())
+        }
+        assertButtons(screen, loggedIn, R.id.auth0LoyaltyLoginEmailButton, R.id.auth0LoyaltyLogOutButton)
+    }
+
+    /** The oauth screen shows that state, with the config's text for it as the description. */
+    private fun assertOauthScreen(screen: View, loggedIn: Boolean) {
+        val description = screen.findViewById<TextView>(R.id.text_oauth_loyalty_description)
+        assertEquals(if (loggedIn) "Welcome back" else "Join us", description.text.toString())
+        assertButtons(screen, loggedIn, R.id.button_oauth_loyalty_login, R.id.button_oauth_loyalty_logout)
     }
 
     /** The legal button opens its link in a web view with the feature's background. */
@@ -125,26 +187,43 @@
         email.setText("fan@example")
         logIn.performClick()
         assertEquals(activity.getString(R.string.registration_email_invalid), email.error.toString())
+        // A rejected address does not end the login, so the drawer is still blocked.
+        activity.assertDrawerStaysShut()
         email.setText("fan@example.com")
         logIn.performClick()
         idle()
         // After a valid email, the email step's view is gone and the login flag is cleared.
         assertEquals(null, activity.findViewById<View>(R.id.aptivadaLoginEmail))
-        assertFalse(activity._isRegistrationLoginActive)
-        assertEquals("fan@example.com", screen.findViewById<EditText>(R.id.auth0LoyaltyEmail).text.toString())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.auth0LoyaltyLogOutButton).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.auth0LoyaltyLoginEmailButton).visibility)
+        activity.assertDrawerToggles()
+        assertEmailScreen(screen, loggedIn = true)
         assertLegalLinkShown(screen, R.id.auth0LoyaltyLegalButton)
-        // A second activity built from the same config shows the email, so the login outlives the
+        // A second activity built from the same config is logged in too, so the login outlives the
         // activity that made it.
-        assertEquals("fan@example.com", start("email").get().openRewards().findViewById<EditText>(R.id.auth0LoyaltyEmail).text.toString())
+        assertEmailScreen(start("email").get().openRewards(), loggedIn = true)
 
         // Logging out brings back the login button at once. The restart below shows that the
         // logout was stored as well.
         screen.findViewById<View>(R.id.auth0LoyaltyLogOutButton).performClick()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.auth0LoyaltyLoginEmailButton).visibility)
-        val restarted = start("email").get().openRewards()
-        assertEquals(View.VISIBLE, restarted.findViewById<View>(R.id.auth0LoyaltyLoginEmailButton).visibility)
+        assertEmailScreen(screen, loggedIn = false)
+        assertEmailScreen(start("email").get().openRewards(), loggedIn = false)
+    }
+
+    @Test
+    fun emailLoyaltyLogsInAgainAfterLogout() {
+        val activity = start("email").get()
+        val screen = activity.openRewards()
+        assertEmailScreen(screen, loggedIn = false)
+        activity.logInByEmail(screen)
+        assertEmailScreen(screen, loggedIn = true)
+        screen.findViewById<View>(R.id.auth0LoyaltyLogOutButton).performClick()
+        idle()
+        assertEmailScreen(screen, loggedIn = false)
+
+        // The same screen takes a second login, which is stored like the first.
+        activity.logInByEmail(screen)
+        assertEmailScreen(screen, loggedIn = true)
+        activity.assertDrawerToggles()
+        assertEmailScreen(start("email").get().openRewards(), loggedIn = true)
     }
 
     @Test
@@ -152,8 +231,7 @@
         val controller = start("oauth")
         val activity = controller.get()
         val screen = activity.openRewards()
-        val description = screen.findViewById<TextView>(R.id.text_oauth_loyalty_description)
-        assertEquals("Join us", description.text.toString())
+        assertOauthScreen(screen, loggedIn = false)
         screen.findViewById<View>(R.id.button_oauth_loyalty_login).performClick()
         // The login click starts an activity whose data is the authorize page. Its client_id and
         // redirect_uri come from the config and from the app's own scheme.
@@ -165,29 +243,56 @@
         controller.pause().resume() // back from the provider's page without a redirect
         // Returning without any redirect clears the login flag, so the drawer does not stay
         // locked.
-        assertFalse(activity._isRegistrationLoginActive)
-
-        // newIntent delivers the redirect as a browser would. An error in the fragment part leaves
-        // the screen logged out with its login button shown.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("star1025://oauth#error=access_denied")))
-        idle()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.button_oauth_loyalty_login).visibility)
+        activity.assertDrawerToggles()
+
+        // An error in the fragment part leaves the screen logged out with its login button shown.
+        controller.redirect("error=access_denied")
+        assertOauthScreen(screen, loggedIn = false)
         assertFalse(activity._isRegistrationLoginActive)
         // A token in the fragment logs in: the logout button appears and the description switches
         // to the config's loggedInMessage.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("star1025://oauth#access_token=tok42&token_type=bearer")))
-        idle()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.button_oauth_loyalty_logout).visibility)
-        assertEquals("Welcome back", description.text.toString())
+        controller.redirect(tokenResult)
+        assertOauthScreen(screen, loggedIn = true)
+        // A second activity built from the same config is logged in too, so the login was stored.
+        // Without this, the restart after the logout below would prove nothing.
+        assertOauthScreen(start("oauth").get().openRewards(), loggedIn = true)
         assertLegalLinkShown(screen, R.id.button_oauth_loyalty_legal)
 
         screen.findViewById<View>(R.id.button_oauth_loyalty_logout).performClick()
         idle()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.button_oauth_loyalty_login).visibility)
-        // A fresh start shows the login button, so logging out also cleared what the login had
-        // stored.
-        val restarted = start("oauth").get().openRewards()
-        idle()
-        assertEquals(View.VISIBLE, restarted.findViewById<View>(R.id.button_oauth_loyalty_login).visibility)
+        assertOauthScreen(screen, loggedIn = false)
+        // A fresh start is logged out, so logging out also cleared what the login had stored.
+        assertOauthScreen(start("oauth").get().openRewards(), loggedIn = false)
+    }
+
+    @Test
+    fun oauthLoyaltyLogsInOnRetryAfterDeniedLogin() {
+        val controller = start("oauth")
+        val screen = controller.get().openRewards()
+        controller.logInByOauth(screen, "error=access_denied")
+        assertOauthScreen(screen, loggedIn = false)
+        controller.get().assertDrawerToggles()
+        // The denied login left nothing behind for the next start.
+        assertOauthScreen(start("oauth").get().openRewards(), loggedIn = false)
+
+        controller.logInByOauth(screen, tokenResult)
+        assertOauthScreen(screen, loggedIn = true)
+        controller.get().assertDrawerToggles()
+    }
+
+    @Test
+    fun oauthLoyaltyLogsInAgainAfterLogout() {
+        val controller = start("oauth")
+        val screen = controller.get().openRewards()
+        controller.logInByOauth(screen, tokenResult)
+        assertOauthScreen(screen, loggedIn = true)
+        screen.findViewById<View>(R.id.button_oauth_loyalty_logout).performClick()
+        idle()
+        assertOauthScreen(screen, loggedIn = false)
+
+        // The same screen takes a second login, which is stored like the first.
+        controller.logInByOauth(screen, tokenResult)
+        assertOauthScreen(screen, loggedIn = true)
+        assertOauthScreen(start("oauth").get().openRewards(), loggedIn = true)
     }
 }
